The permission picker lets the user press OK before choosing any level. The listener then receives null and has to handle a choice that was never made. The popup also works out the choice afterwards by reading back which mark images are visible, checked in a fixed order. That ties the result to how a shared helper toggles visibility.

OK should stay unavailable until a level is picked, and the listener should only ever receive a real level from 0 to 3. The choice should be remembered directly. Each new show should still start with no choice and OK unavailable.

The popup offers four rows, one per permission code, and each row has a mark image that shows which row is chosen. showAtLocation makes all four rows visible, hides the mark images, then uses a switch on the unboxed jur to hide the row for the level passed in. Tapping a row calls CommonUtils.setViewsSingleVisible with that row's mark and all four marks. On OK, getSelectJur runs a chained ternary over the four marks in parent, child, client, stranger order and returns the first visible one's code, or null if none is visible. That value goes straight to mListener.onJurGrantResult.

The gap is plain in the OK branch. Nothing stops the user from pressing OK right after the popup opens. The comment above that branch even says the listener receives null in that case, and the listener interface documents null as a possible value. So every implementer has to handle a case the UI could prevent. The activity that uses this popup has to handle it too, probably with some error path or by ignoring the press. The better outcome is an OK button that is unavailable until a row is tapped, so the listener only ever gets a real code.

The second weakness is how the choice is stored. There is no field for it. The state lives only in the visibility of four ImageViews. It is recovered by probing them in a fixed priority order, and the comment in onClick admits that the result on OK depends on which tags end up visible after the helper call. If the helper ever left two marks visible, getSelectJur would silently pick the lower code. I would rather keep the chosen code in an int field and treat the mark images purely as a display of that field.

Once the choice is a number, the four parallel row fields and four parallel tag fields are more of a hindrance than a help. I plan to hold the rows in mLLayoutJurs and the marks in mIvJurTags, both indexed by code, so the array position is the code. showAtLocation can then hide the passed-in row with one loop comparing the index to jur. A single setSelectJur(int) method can show exactly the mark at the chosen index, hide the rest, record the code in mSelectJur and enable or disable OK. A sentinel NO_JUR of -1 stands for "nothing chosen" in the field.

I considered a smaller fix that keeps the visibility-probing design and adds a check in the OK branch that returns when getSelectJur is null. That stops the null callback, but the button would still look pressable and do nothing, which is worse feedback than a disabled button. It also keeps the fragile readback. Another option is to preselect some row on every show. That would make a default permission easy to grant by accident, and the code passed in is already excluded, so no single row is a safe default. Disabling OK until a real choice exists fits best.

To disable OK I need a reference to the button. initUI currently looks it up only to attach the click listener. I keep it in mBtOk and call setEnabled on it. A disabled Android view does not deliver clicks, so the OK case will normally not run without a choice. I still guard the callback with mSelectJur != NO_JUR, because performClick or an accessibility action could reach onClick directly. The button's look when disabled depends on its drawable in the layout, which probably already has a disabled state as a shared dialog button. If not, it still ignores presses.

setViewsSingleVisible is no longer needed, because setSelectJur sets each mark's visibility itself. The CommonUtils import becomes unused and goes with it. The row click cases in onClick shrink to setSelectJur(0) through setSelectJur(3). The switch on view ids stays, since this class already dispatches all six clickable views through that one switch.

showAtLocation keeps its contract. It unboxes jur once into hiddenJur at the top, so a null jur still fails with the same kind of unboxing exception as the switch did. The difference is that it fails before any row visibility is reset. Values 0 to 3 hide the matching row. Any other value, including -1 or 7, matches no index, so all four rows stay visible, just as the switch's default did. After the rows, it calls setSelectJur(NO_JUR). That clears every mark as before, and it also disables OK, so a choice from an earlier show cannot carry over into the next one. The existing comment about starting each show clean stays true, and I extend it to mention OK.

getSelectJur stays as the single place that turns the state into the Integer the listener expects. It now returns null only when mSelectJur is NO_JUR and Integer.valueOf(mSelectJur) otherwise. With the guard in onClick, the null branch is never passed to the listener. I keep the method returning Integer so the listener's signature, boolean onJurGrantResult(Integer jur), does not change. The activity implementing it compiles and behaves the same for every real code. Its javadoc, the OK comment and the class header all describe the null case or the visibility readback, so I rewrite them to say the listener receives only 0 to 3 and that OK is enabled only while a level is chosen.

Here is an example. The popup is shown with jur 1, and the user immediately presses OK. Today the child row is hidden, no mark is visible, getSelectJur falls through all four checks and returns null, and onJurGrantResult(null) runs. With the new lines, setSelectJur(NO_JUR) has disabled mBtOk, so the press does nothing and the listener is not called.

A second example uses the same show with jur 1. The user taps stranger, then parent, then presses OK. Today the helper presumably leaves only the parent mark visible, the ternary sees it first and returns 0. Under the new lines the first tap sets mSelectJur to 3 and enables OK. The second sets it to 0, shows only mIvJurTags[0] and keeps OK enabled. On OK the listener receives 0. The result is the same, but it no longer depends on the probe order or on how the helper treats the other marks.

Edge cases: a hidden row cannot be tapped because it is GONE, so the excluded code is never chosen. If the listener returns false, the popup stays open with the choice and OK still enabled, so the user can change the choice or retry. That matches the comment about keeping the popup open. Cancel still just dismisses. The next showAtLocation resets everything, so a cancelled choice does not reappear. mSelectJur starts at NO_JUR, but initUI probably runs from the base constructor before field initializers. That is harmless, because every showAtLocation calls setSelectJur(NO_JUR) before showing, which sets the field explicitly.

A test should pin down several things. After showAtLocation with any code, OK is disabled and no mark is visible. After showAtLocation with 0 to 3, only that row is GONE, and with an out-of-range code all rows are visible. Tapping a row shows only its mark and enables OK. Pressing OK after tapping stranger passes 3 to the listener, and a true return dismisses while a false return does not. Performing a click on OK with nothing chosen must never call the listener. Reshowing after a choice must clear the choice and disable OK again.

@@ -1,10 +1,10 @@
 /*
  * A centered popup lets the user pick one of four permission levels, coded 0 to 3, and reports the
  * pick to a listener. Before it shows, showAtLocation hides the row for the level passed in, so
- * that level cannot be chosen again, and clears every selection mark. Tapping a row moves the
- * visible mark to that row. On OK, getSelectJur turns the visible mark back into a code and hands
- * it to the listener. The popup closes only when the listener returns true. Cancel closes it
- * without any callback.
+ * that level cannot be chosen again, clears the choice and disables OK. Tapping a row makes it the
+ * chosen level, moves the visible mark to that row and enables OK. On OK, the chosen code is handed
+ * to the listener, so the listener only ever receives 0 to 3. The popup closes only when the
+ * listener returns true. Cancel closes it without any callback.
  */
 package com.elridex.dialog.pwindow;
 
@@ -16,7 +16,6 @@
 
 import com.elridex.dialog.pwindow.base.CommonPopupWindow;
 import com.elridex.dialog.pwindow.base.OnBasePWindowListener;
-import com.elridex.util.CommonUtils;
 
 import jy9191.com.OceanYy.R;
 
@@ -26,17 +25,24 @@
 public class JurGrantPWindow extends CommonPopupWindow<JurGrantPWindow.OnJurGrantListener> implements View.OnClickListener {
 
     /**
-     * Rows in code order 0 parent, 1 child, 2 client, 3 stranger. The tag image of the same name
-     * marks the row that is currently chosen.
+     * Value of mSelectJur while no level is chosen in the current show.
      */
-    private LinearLayout mLLayoutParent;
-    private LinearLayout mLLayoutChild;
-    private LinearLayout mLLayoutClient;
-    private LinearLayout mLLayoutStranger;
-    private ImageView mIvParentTag;
-    private ImageView mIvChildTag;
-    private ImageView mIvClientTag;
-    private ImageView mIvStrangerTag;
+    private static final int NO_JUR = -1;
+
+    /**
+     * Rows indexed by code: 0 parent, 1 child, 2 client, 3 stranger. The tag image at the same
+     * index marks the row that is currently chosen.
+     */
+    private LinearLayout[] mLLayoutJurs;
+    private ImageView[] mIvJurTags;
+    /**
+     * OK button, enabled only while a level is chosen.
+     */
+    private View mBtOk;
+    /**
+     * Code of the chosen level, or NO_JUR while nothing is chosen.
+     */
+    private int mSelectJur = NO_JUR;
 
     public JurGrantPWindow(Context context) {
         super(context, R.layout.view_family_grant_jur);
@@ -46,57 +52,42 @@
     public void initUI(View contentView) {
         // showAtLocation and onClick use these fields, so this lookup has to run before either of
         // them.
-        mLLayoutParent = (LinearLayout) contentView.findViewById(R.id.llayout_view_family_grant_jur_parent);
-        mLLayoutChild = (LinearLayout) contentView.findViewById(R.id.llayout_view_family_grant_jur_child);
-        mLLayoutClient = (LinearLayout) contentView.findViewById(R.id.llayout_view_family_grant_jur_client);
-        mLLayoutStranger = (LinearLayout) contentView.findViewById(R.id.llayout_view_family_grant_jur_stranger);
+        mLLayoutJurs = new LinearLayout[]{
+                (LinearLayout) contentView.findViewById(R.id.llayout_view_family_grant_jur_parent),
+                (LinearLayout) contentView.findViewById(R.id.llayout_view_family_grant_jur_child),
+                (LinearLayout) contentView.findViewById(R.id.llayout_view_family_grant_jur_client),
+                (LinearLayout) contentView.findViewById(R.id.llayout_view_family_grant_jur_stranger)
+        };
 
-        mIvParentTag = (ImageView) contentView.findViewById(R.id.iv_view_family_grant_jur_tag_parent);
-        mIvChildTag = (ImageView) contentView.findViewById(R.id.iv_view_family_grant_jur_tag_child);
-        mIvClientTag = (ImageView) contentView.findViewById(R.id.iv_view_family_grant_jur_tag_client);
-        mIvStrangerTag = (ImageView) contentView.findViewById(R.id.iv_view_family_grant_jur_tag_stranger);
+        mIvJurTags = new ImageView[]{
+                (ImageView) contentView.findViewById(R.id.iv_view_family_grant_jur_tag_parent),
+                (ImageView) contentView.findViewById(R.id.iv_view_family_grant_jur_tag_child),
+                (ImageView) contentView.findViewById(R.id.iv_view_family_grant_jur_tag_client),
+                (ImageView) contentView.findViewById(R.id.iv_view_family_grant_jur_tag_stranger)
+        };
 
         // All six clickable views share the single onClick dispatcher below.
-        mLLayoutParent.setOnClickListener(this);
-        mLLayoutChild.setOnClickListener(this);
-        mLLayoutClient.setOnClickListener(this);
-        mLLayoutStranger.setOnClickListener(this);
+        for (LinearLayout layout : mLLayoutJurs) {
+            layout.setOnClickListener(this);
+        }
         contentView.findViewById(R.id.com_bt_dialog_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.com_bt_dialog_ok).setOnClickListener(this);
+        mBtOk = contentView.findViewById(R.id.com_bt_dialog_ok);
+        mBtOk.setOnClickListener(this);
     }
 
     /**
-     * Unboxes jur in the switch. Values 0 to 3 hide the matching row, and any other value leaves
-     * all four rows visible.
+     * Unboxes jur before touching any row. Values 0 to 3 hide the matching row, and any other value
+     * leaves all four rows visible.
      */
     public void showAtLocation(View parent, Integer jur){
-        mLLayoutParent.setVisibility(View.VISIBLE);
-        mLLayoutChild.setVisibility(View.VISIBLE);
-        mLLayoutClient.setVisibility(View.VISIBLE);
-        mLLayoutStranger.setVisibility(View.VISIBLE);
+        int hiddenJur = jur;
+        for (int i = 0; i < mLLayoutJurs.length; i++) {
+            mLLayoutJurs[i].setVisibility(i == hiddenJur ? View.GONE : View.VISIBLE);
+        }
 
-        // Every show starts with no mark visible, so a choice made during an earlier show never
-        // carries over into the next one.
-        mIvParentTag.setVisibility(View.GONE);
-        mIvChildTag.setVisibility(View.GONE);
-        mIvClientTag.setVisibility(View.GONE);
-        mIvStrangerTag.setVisibility(View.GONE);
-        switch(jur){
-            case 0:
-                mLLayoutParent.setVisibility(View.GONE);
-                break;
-            case 1:
-                mLLayoutChild.setVisibility(View.GONE);
-                break;
-            case 2:
-                mLLayoutClient.setVisibility(View.GONE);
-                break;
-            case 3:
-                mLLayoutStranger.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Every show starts with no mark visible and OK disabled, so a choice made during an
+        // earlier show never carries over into the next one.
+        setSelectJur(NO_JUR);
         // The 0, 0 offsets with CENTER gravity place the popup in the middle of the parent window.
         super.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
@@ -105,26 +96,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llayout_view_family_grant_jur_parent:
-                // The first argument is the tapped row's tag, and the other four are every tag.
-                // The result on OK depends on which tags end up visible after this call.
-                CommonUtils.setViewsSingleVisible(mIvParentTag, mIvParentTag, mIvChildTag, mIvClientTag, mIvStrangerTag);
+                setSelectJur(0);
                 break;
             case R.id.llayout_view_family_grant_jur_child:
-                CommonUtils.setViewsSingleVisible(mIvChildTag, mIvParentTag, mIvChildTag, mIvClientTag, mIvStrangerTag);
+                setSelectJur(1);
                 break;
             case R.id.llayout_view_family_grant_jur_client:
-                CommonUtils.setViewsSingleVisible(mIvClientTag, mIvParentTag, mIvChildTag, mIvClientTag, mIvStrangerTag);
+                setSelectJur(2);
                 break;
             case R.id.llayout_view_family_grant_jur_stranger:
-                CommonUtils.setViewsSingleVisible(mIvStrangerTag, mIvParentTag, mIvChildTag, mIvClientTag, mIvStrangerTag);
+                setSelectJur(3);
                 break;
             case R.id.com_bt_dialog_cancel:
                 dismiss();
                 break;
             case R.id.com_bt_dialog_ok:
-                // If no row was tapped, getSelectJur returns null and the listener receives null.
+                // OK is only enabled while a level is chosen, and the check below also covers a
+                // click delivered directly, so the listener always receives 0 to 3.
                 // A false return keeps the popup open so the user can change the choice.
-                if(mListener.onJurGrantResult(getSelectJur())){
+                if(mSelectJur != NO_JUR && mListener.onJurGrantResult(getSelectJur())){
                     dismiss();
                 }
                 break;
@@ -136,19 +126,30 @@
     // 确定选择后的回调 - 选择的用户权限
     public interface OnJurGrantListener extends OnBasePWindowListener{
         /**
-         * Receives 0 to 3, or null when nothing is marked. Return true to close the popup.
+         * Receives the chosen code, 0 to 3. OK cannot be pressed before a level is chosen, so
+         * this is never called with null. Return true to close the popup.
          */
         boolean onJurGrantResult(Integer jur);
     }
 
     /**
-     * Checks the tags in the order parent, child, client, stranger and returns the code of the
-     * first visible one. For example, if only the client tag is visible, the result is 2. If none
-     * is visible, the result is null.
+     * Returns the code of the chosen level, or null while nothing is chosen. For example, after
+     * the client row is tapped, the result is 2.
      */
     private Integer getSelectJur(){
-        return mIvParentTag.getVisibility() == View.VISIBLE ? Integer.valueOf(0) : mIvChildTag.getVisibility() == View.VISIBLE ? Integer.valueOf(1) :
-                mIvClientTag.getVisibility() == View.VISIBLE ? Integer.valueOf(2) : mIvStrangerTag.getVisibility() == View.VISIBLE ? Integer.valueOf(3) : null;
+        return mSelectJur == NO_JUR ? null : Integer.valueOf(mSelectJur);
+    }
+
+    /**
+     * Makes jur the chosen level: shows only the tag at that index and enables OK. NO_JUR hides
+     * every tag and disables OK.
+     */
+    private void setSelectJur(int jur){
+        mSelectJur = jur;
+        for (int i = 0; i < mIvJurTags.length; i++) {
+            mIvJurTags[i].setVisibility(i == jur ? View.VISIBLE : View.GONE);
+        }
+        mBtOk.setEnabled(jur != NO_JUR);
     }
 
 
